Confirming a selection on the multi-select screen is hard to follow and fragile. Everything lives in one default branch keyed by bare numbers, and the same list object that goes into the merge-preview intent is the adapter's live selection, which is cleared right after the preview is launched. Whether the preview still sees the chosen documents depends on when the helper copies the intent's extras. Restructure the confirm handling into clear steps so each path reads on its own. Make sure both the returned result and the merge preview always receive the documents chosen at the moment of the tap.

The listener has two jobs, chosen by the int it receives. The screen builds it with 0 for the navigation icon and 1 for the confirm button. Case 0 calls onBackPressed. The default branch handles confirmation in two modes.

In add mode it reads multiSelectAdapter.selectedItems, wraps that ArrayList in a Pair under MultiSelectViewModel.extraSelectedData, puts it on an Intent with w_2.H, and sets it as the result before finishing. In the other mode it shows a toast. It then puts the same selectedItems list into an intent for PDFMergePreviewFView and starts it with w_2.A0. After that it unchecks every item, calls selectedItems.clear(), notifies the adapter over getSelectableCount() rows, and reports the new size through onSelectionChanged.

The weak spot is the order of those last steps. The intent extra refers to the very ArrayList that is emptied a few lines later. If w_2.A0 hands the intent to the platform synchronously and it gets parcelled on the spot, the preview receives the documents. If anything keeps the intent around and parcels it later, or passes it along in-process, the preview receives an empty list. The add-mode result has the same aliasing: the result intent holds the adapter's live list until the framework delivers it. I cannot rely on the timing inside w_2.H or w_2.A0, so the listener itself should hand off a snapshot.

Take three checked documents in merge mode. Today the extra points at a list with three entries. One statement later the same list has zero entries, so what the preview gets depends on when the intent was copied. With a copy taken before any hand-off, the extra holds three entries regardless, and clearing the adapter's selection only empties the adapter's own list. In add mode with two documents, the result carries a two-element list that nothing else can mutate.

The second problem is readability. The default branch inlines two flows with an interleaved clearing loop, and the screen passes 0 and 1 with no names. I am restructuring the confirm path into small private methods. confirmSelection takes the snapshot and branches on addMode. returnSelection builds the result and finishes. openMergePreview shows the toast and starts the preview. clearSelection does the uncheck, clear, notify and callback sequence exactly as today.

I am also adding public constants ACTION_BACK = 0 and ACTION_CONFIRM = 1. The existing constructor and the raw values the screen already passes keep working unchanged. The switch keeps a default branch for confirmation, so any value other than 0 still confirms, exactly as before.

I considered an alternative. I could call clear on a copy, or reorder so the clearing happens before the launch. Reordering would be wrong, because the preview would then certainly get an empty list. Copying the adapter's selection into a new ArrayList once, at the top of the confirm path, is the smallest change that removes the aliasing for both modes. It also keeps the adapter's own list object intact for its other users. The copy is shallow, so the DocumentSource objects are shared. That matches today, and unchecking them afterwards only flips their checked flag, which the preview presumably does not rely on.

A few behaviours stay fixed. The toast is still shown before the preview starts, with the same StringDecoder.decode("") argument. The result code stays -1 and finish still follows setResult. The clearing runs only in merge mode, after the launch. The notify range still comes from getSelectableCount(), and the callback still receives the size after clearing, which is 0. The old code also made two bare getViewModel() calls whose values were discarded. The view model has already been fetched by then to read addMode, so dropping those calls probably changes nothing, but it is worth confirming that getViewModel has no side effect beyond lazy creation. The snapshot is taken before the toast. The toast probably does not touch the selection, but that is another point to check. Iterator and ArrayList are already imported, so no new imports are needed.

A test should check that the intent handed to w_2.A0 carries a list that still has three elements after the listener returns, while the adapter's selectedItems is empty and every item's checked flag is false. A second case should build the listener with 1 in add mode, check that the result intent's list equals the selection at tap time, and check that it is a different list instance from selectedItems. A third case should confirm that 0 and ACTION_BACK both trigger onBackPressed.

@@ -20,7 +20,17 @@
 
 import strings.StringDecoder;
 
+/**
+ * Click handler for the multi-select screen: either leaves the screen or confirms the
+ * current selection. Confirmation always hands a snapshot of the selection to the
+ * receiver, so clearing the adapter afterwards cannot empty what was passed on.
+ */
 public final class MultiSelectClickListener implements View.OnClickListener {
+    /** Leaves the screen, same as the system back button. */
+    public static final int ACTION_BACK = 0;
+    /** Confirms the selection: returns it in add mode, otherwise opens the merge preview. */
+    public static final int ACTION_CONFIRM = 1;
+
     public final int action;
     public final MultiSelectFView view;
 
@@ -31,44 +41,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View clickedView) {
-        int action = this.action;
-        MultiSelectFView multiSelectFView = this.view;
-        switch (action) {
-            case 0:
-                multiSelectFView.onBackPressed();
+        switch (this.action) {
+            case ACTION_BACK:
+                this.view.onBackPressed();
                 return;
             default:
-                boolean isAddMode = multiSelectFView.getViewModel().addMode;
-                MultiSelectAdapter multiSelectAdapter = multiSelectFView.adapter;
-                if (isAddMode) {
-                    // Hand the selection back to the caller
-                    multiSelectFView.getViewModel();
-                    ArrayList<DocumentSource> selected = multiSelectAdapter.selectedItems;
-                    Intent intent = new Intent();
-                    w_2.H(intent, new Pair(MultiSelectViewModel.extraSelectedData, selected));
-                    multiSelectFView.setResult(-1, intent);
-                    multiSelectFView.finish();
-                } else {
-                    // Open the merge preview, then reset the selection
-                    MultiSelectViewModel.showToast(multiSelectFView.getViewModel(), StringDecoder.decode(""));
-                    multiSelectFView.getViewModel();
-                    ArrayList<DocumentSource> selected2 = multiSelectAdapter.selectedItems;
-                    Intent intent2 = w_2.O(PDFMergePreviewFView.class);
-                    w_2.H(intent2, new Pair(MultiSelectViewModel.extraSelectedData, selected2));
-                    w_2.A0(intent2, multiSelectFView, false);
-                    Iterator it = multiSelectAdapter.items.iterator();
-                    while (it.hasNext()) {
-                        ((DocumentSource) it.next()).checked = false;
-                    }
-                    multiSelectAdapter.selectedItems.clear();
-                    int itemCount = multiSelectAdapter.getSelectableCount();
-                    multiSelectAdapter.notifier.d(0, itemCount, null);
-                    Function1 callback = multiSelectAdapter.onSelectionChanged;
-                    if (callback != null) {
-                        callback.invoke(Integer.valueOf(multiSelectAdapter.selectedItems.size()));
-                    }
-                }
+                confirmSelection();
                 return;
         }
     }
+
+    private void confirmSelection() {
+        MultiSelectFView multiSelectFView = this.view;
+        MultiSelectAdapter multiSelectAdapter = multiSelectFView.adapter;
+        // Hand off a copy so later changes to the adapter's selection never reach the receiver
+        ArrayList<DocumentSource> selected = new ArrayList<>(multiSelectAdapter.selectedItems);
+        if (multiSelectFView.getViewModel().addMode) {
+            returnSelection(multiSelectFView, selected);
+        } else {
+            openMergePreview(multiSelectFView, selected);
+            clearSelection(multiSelectAdapter);
+        }
+    }
+
+    // Hand the selection back to the caller
+    private static void returnSelection(MultiSelectFView multiSelectFView, ArrayList<DocumentSource> selected) {
+        Intent intent = new Intent();
+        w_2.H(intent, new Pair(MultiSelectViewModel.extraSelectedData, selected));
+        multiSelectFView.setResult(-1, intent);
+        multiSelectFView.finish();
+    }
+
+    // Open the merge preview with the chosen documents
+    private static void openMergePreview(MultiSelectFView multiSelectFView, ArrayList<DocumentSource> selected) {
+        MultiSelectViewModel.showToast(multiSelectFView.getViewModel(), StringDecoder.decode(""));
+        Intent intent = w_2.O(PDFMergePreviewFView.class);
+        w_2.H(intent, new Pair(MultiSelectViewModel.extraSelectedData, selected));
+        w_2.A0(intent, multiSelectFView, false);
+    }
+
+    // Uncheck every item and report the now empty selection
+    private static void clearSelection(MultiSelectAdapter multiSelectAdapter) {
+        Iterator it = multiSelectAdapter.items.iterator();
+        while (it.hasNext()) {
+            ((DocumentSource) it.next()).checked = false;
+        }
+        multiSelectAdapter.selectedItems.clear();
+        int itemCount = multiSelectAdapter.getSelectableCount();
+        multiSelectAdapter.notifier.d(0, itemCount, null);
+        Function1 callback = multiSelectAdapter.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(multiSelectAdapter.selectedItems.size()));
+        }
+    }
 }
